Creating a folder, permanently removing a video and moving a video to its target are started in the background and forgotten. If the screen goes away straight afterwards, the write can be dropped and the user's action is silently lost. Two quick actions on the same video can also reach the database in the wrong order, so the earlier one wins, and the same can happen with the bulk remove, refresh and recover operations. Once requested, these single writes should always be carried out, and single and bulk writes should take effect in the order they were asked for. The single-item calls must still return immediately.

The three methods createFolder, removeItemPermanent and moveItemToTarget each start a coroutine in viewModelScope and return without a result. The caller has no way to learn that a write did not happen, so these methods have to be dependable on their own. Today they fail to be so in two ways, and both come from how the coroutine is launched.

The first weakness is cancellation. A coroutine launched with Dispatchers.IO has to be dispatched before its body starts, and if viewModelScope is cancelled in that gap, the body never runs. createFolder has the same gap one level deeper, because withContext(Dispatchers.IO) also dispatches and checks for cancellation first. The comment in createFolder even admits that the insert is cancelled if the scope is cleared first. VideoListFragment obtains HideVideoRepository through viewModels, so the scope ends when that fragment is gone for good, which can easily be right after a tap.

The second weakness is ordering. Each call launches an independent coroutine on a pool of threads, and nothing ties the second to the first. removeItemPermanent passes -1 to updateMarkState and moveItemToTarget passes 1 for the same id, so whichever update runs last decides the row's state. That need not be the call the user made last.

Take removeItemPermanent(7) followed at once by moveItemToTarget(7). Under the present lines the calls updateMarkState(7, -1) and updateMarkState(7, 1) can run in either order, so the row can end up at -1 although the last request asked for 1. Under the new lines the -1 update finishes before the 1 update starts, so the last request always decides.

For the other problem, take createFolder("Trip") with the scope cleared before an IO thread picks up the work. Today insertHideVideo is never called and no folder row appears. Afterwards the insert still runs, with the timestamp that createFolder took when it was called.

The bulk operations belong to the same problem. removeAllItems, refresh and recoverAllItems call HideVideoDao.runInTransaction with -1, 0 and 1 directly in the caller's coroutine. If a removeItemPermanent is still pending when recoverAllItems runs, the single update can land after the transaction and probably undo its effect for that row. Ordering only the single writes among themselves would leave that hole, so the bulk calls have to take their turn in the same line.

I use a coroutine Mutex for this, because it is fair: waiters get it in the order in which they asked. What matters then is where the lock is requested. If I launched on Dispatchers.IO and locked inside, the pool threads would race for the lock and I would have gained nothing. So the coroutine starts with CoroutineStart.UNDISPATCHED, which runs it on the caller's thread up to its first suspension. The place in the queue is therefore taken before enqueueWrite returns. That start mode is marked experimental in some versions of the coroutines library, hence the opt-in.

To keep the writes from being dropped, the body runs under withContext(NonCancellable). It has to enclose the wait for the lock as well as the DAO call, otherwise a write queued behind another one would still be lost when the scope is cleared. The undispatched start also helps here, because the coroutine enters that block before there is any dispatch that cancellation could prevent. One consequence is that a call made after the scope has already been cancelled now performs its write too. That fits the aim, since the caller did ask for it.

The choice of context for the launch needs care. With Dispatchers.IO as the launch context, the inner withContext(Dispatchers.IO) would see the same dispatcher and go on without a dispatch, so database work would run on the caller's thread, possibly the main one. With the scope's default main dispatcher, the lock would be released on the main thread, and a caller blocking that thread while it waits for refresh would never get it. Launching on Dispatchers.Default avoids both: the DAO call really moves to IO, and the release needs no main thread.

The lock lives at file level instead of in the class. Once a write can outlive its view model, a reopened screen can have a new HideVideoRepository while a write from the old one is still pending. A lock per instance would let these two overlap, although both go to the same HideVideoDao. A shared one also exists before any constructor runs, which would matter if a superclass ever called one of these methods during its initialisation.

I considered a channel with one consumer coroutine. It gives the same order, but the consumer would need an owner that outlives the view model, and the bulk calls would need a reply object so that they could still suspend until their transaction is done. Launching in a global scope would solve only the cancellation. The Mutex covers both problems, and the bulk methods keep their signatures and their suspending behaviour.

Callers can notice some differences. A bulk call may now suspend until earlier writes are finished, and it may be cancelled during that wait, in which case its transaction does not run. I leave that cancellable on purpose, because the caller's own coroutine owns the operation there and sees the cancellation. If a DAO call throws, withLock releases the lock, so one failed write does not block the ones behind it. The exception still leaves the launched coroutine uncaught, as it does now.

There are limits I want to state in the comments. The plain overrides run on the caller's thread and return their results directly, so they cannot wait for the queue without blocking. A read straight after createFolder can still miss the new row, just as it can today. NonCancellable also does not protect against the process being killed. The header comment has to change, since it describes the three methods as launching on Dispatchers.IO and every suspend override as calling the DAO directly.

A test should hold the first write inside the DAO, call removeItemPermanent(7) and moveItemToTarget(7), release it and check that the DAO sees -1 before 1. A second one should queue a write behind a held one, cancel the scope and check that both still run. A third should check that recoverAllItems does not enter its transaction before a pending mark update has finished. Finally, a failing insert should be followed by another write that still goes through. All of them need a replaceable DAO or an in-memory database, and whether HideVideoDao allows that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Supplies the hidden-video behaviour for the FileListViewModel hooks by forwarding almost every
  * call to HideVideoDao, and one call to the AppSettings store. Calls run in one of three ways:
- * plain overrides run on the caller's thread, suspend overrides call the DAO directly in the
- * caller's coroutine, and createFolder, removeItemPermanent and moveItemToTarget launch work on
- * Dispatchers.IO in viewModelScope and return at once. getAllItems reads the hideVideo table
- * itself through a raw Room query and wraps each row as a RecycleBinRecord.
+ * plain overrides run on the caller's thread, suspend overrides call the DAO in the caller's
+ * coroutine, and createFolder, removeItemPermanent and moveItemToTarget queue their write through
+ * enqueueWrite and return at once. Queued writes run on Dispatchers.IO, one at a time in call
+ * order, and finish even if viewModelScope is cleared. removeAllItems, refresh and
+ * recoverAllItems wait for the writes queued before them. The plain overrides do not wait, so a
+ * read can still miss a write that is queued. getAllItems reads the hideVideo table itself
+ * through a raw Room query and wraps each row as a RecycleBinRecord.
  */
 package app.hidevideo
 
@@ -20,9 +23,22 @@
 import com.me.lib_room.entity.HideVideoInfo
 import com.me.mod_hidevideo.ui.base.file_list.FileListViewModel
 import com.me.mod_notepad.preview.ViewHelper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Puts the queued single writes and the bulk transactions in one line. Mutex is fair, so waiters
+ * get it in the order in which they asked. It is shared by all instances because a queued write can
+ * outlive the view model that requested it, and a reopened screen must still run behind that write.
+ * It is not reentrant: code that holds it must not call another method that takes it.
+ */
+private val hideVideoWriteLock = Mutex()
 
 class HideVideoRepository : FileListViewModel() {
 
@@ -52,8 +68,11 @@
 
     override suspend fun removeAllItems() {
         // removeAllItems, refresh and recoverAllItems differ only in the argument passed here: -1,
-        // 0 and 1.
-        HideVideoDao.runInTransaction(-1)
+        // 0 and 1. Each takes the lock first, so a single write requested earlier cannot land
+        // after the transaction and overwrite its result.
+        hideVideoWriteLock.withLock {
+            HideVideoDao.runInTransaction(-1)
+        }
     }
 
     override fun queryFolder(type: String, folderName: String): FileFolderData? {
@@ -61,17 +80,20 @@
     }
 
     override suspend fun refresh() {
-        HideVideoDao.runInTransaction(0)
+        hideVideoWriteLock.withLock {
+            HideVideoDao.runInTransaction(0)
+        }
     }
 
     override fun createFolder(newName: String) {
         // Every text field except newName gets the placeholder ".". The folder is
         // AllFolderNameProvider.ALL_FOLDERS and the timestamp is the creation time.
         val hideVideoInfo = HideVideoInfo(".", ".", ".", ".", AllFolderNameProvider.ALL_FOLDERS, System.currentTimeMillis(), ".", false, newName, 0, null)
-        // The insert runs in viewModelScope on the IO dispatcher, so createFolder returns before
-        // the row exists, and the insert is cancelled if the scope is cleared first.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { HideVideoDao.insertHideVideo(hideVideoInfo) }
+        // The insert is queued, so createFolder can return before the row exists, but the row is
+        // written even if the scope is cleared in the meantime. The timestamp above is the time of
+        // the call, not the time of the insert.
+        enqueueWrite {
+            HideVideoDao.insertHideVideo(hideVideoInfo)
         }
     }
 
@@ -92,20 +114,44 @@
     }
 
     override suspend fun recoverAllItems() {
-        HideVideoDao.runInTransaction(1)
+        hideVideoWriteLock.withLock {
+            HideVideoDao.runInTransaction(1)
+        }
     }
 
     override fun removeItemPermanent(id: Long) {
-        // Fire-and-forget: callers get no result, and the -1 here versus 1 in moveItemToTarget is
-        // the only difference between the two methods.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Callers get no result, and the -1 here versus 1 in moveItemToTarget is the only
+        // difference between the two methods. Both set the state of the same row, so the order in
+        // which they run decides the outcome, and enqueueWrite keeps it equal to the call order.
+        enqueueWrite {
             HideVideoDao.updateMarkState(id, -1)
         }
     }
 
     override fun moveItemToTarget(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             HideVideoDao.updateMarkState(id, 1)
+        }
+    }
+
+    /**
+     * Runs write on Dispatchers.IO after every write requested before it, and returns without
+     * waiting for it. The write is carried out even if viewModelScope is cleared first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The undispatched start lets the calling thread ask for the lock before this method
+        // returns, so the order of the calls is the order of the writes. Dispatchers.Default only
+        // decides where the coroutine resumes: the lock must not depend on the main thread to be
+        // released, and the switch to Dispatchers.IO below must be a real one.
+        viewModelScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            // This covers the wait for the lock too, or a write that is still waiting its turn
+            // would be lost when the scope is cleared.
+            withContext(NonCancellable) {
+                hideVideoWriteLock.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            }
         }
     }
 
